The reporting bean carries playback times, pause counts and byte totals, but only as text, so anyone who wants to know how a session went has to parse and divide the strings themselves, and cope with absent or malformed ones. The bean should answer the usual questions directly as numbers: share of time played and spent buffering, average buffering pause, number of quality switches and average pause per switch, and the payload, peer-to-peer and duplicated shares of traffic. Unusable values should give a not-a-number result, never an exception. Stored strings, existing accessors and printed text must stay the same.

The comment above the numeric fields states the situation plainly: from totalTime through segmentsSkipped the names describe times, counts and byte totals, each is kept as text, and comparing two values means parsing them first. The accessors around the places I care about do just what that implies. They store a string and return it. The bean therefore holds everything needed to judge a session and can say nothing about it.

That is awkward because the raw figures mean little alone. A buffering pause time of "6" is bad in a ten second session and negligible in a long one. The useful readings are relations between two or three of these fields, and today each reader would have to rebuild them. I know that ReportingLogic pulls bufferingPauseTime, bufferingPauses, bytesTotal, bytesServer, bytesP2P and others out one getter at a time as String, so any ratio worked out there would need its own parsing and its own handling of bad input.

Strings also invite quiet mistakes. Take a bean with totalTime "120" and playTime "90". The getters return those two texts, and comparing them as text puts "90" after "120", as if more time was played than elapsed. Joining bytesP2P "3000" and bytesServer "1000" with a plus sign gives "30001000" instead of 4000. Nothing fails in either case; the answer is just wrong.

The most direct cure would be to make the fields numeric, but I reject it. YunPlayer constructs the bean and ReportingLogic assigns the getter results to String variables, so changing those types breaks both. It would also force a decision about what to do with text that is not a number at the moment it is stored, whereas the current contract is that the caller supplies whatever it likes. Keeping the text and deriving numbers on request leaves that contract intact.

So I add a small set of read-only methods next to the accessors they relate to: playShare, bufferingShare, averageBufferingPause, switchingCount, averageSwitchingPause, payloadShare, p2pShare and duplicatedShare. None has a field behind it. Each computes from the current strings when called, so a setter that runs later is reflected in the next call and there is no second copy to fall out of step.

I leave the get prefix off these names on purpose. Tools that map a bean by its getters would treat a getP2PShare as one more property and could start emitting it. I don't know that anything maps this class that way, but the shorter names cost nothing and rule it out. For the same reason I keep the figures out of the toString output, and the class comment says so.

The result for missing or unusable data needs a choice. Zero would be a lie: a session with no counters is not a session with no buffering. A boxed null would match how unset fields behave, but it throws as soon as someone assigns it to a double or compares it. NaN fits better. It passes through addition and division by itself, and a test such as "share above 0.1" is simply false for it, so an unknown figure never triggers a threshold check of that form. The price is that a caller who formats the value has to check for it first, which the comments spell out.

All parsing goes through one private helper, number. It returns NaN for null and for any text that Double.parseDouble refuses, which covers the empty string and a decimal comma. It also turns negative and infinite values into NaN, since none of these times, counts or byte totals can sensibly be below zero and a caller may well use "-1" to say unknown. Doubles hold whole numbers exactly up to two to the fifty-third, which is far beyond any plausible byte count for one session.

A second helper, quotient, divides only when the divisor is greater than zero and otherwise gives NaN. That single comparison handles both a zero divisor and a NaN one, because NaN is never greater than zero. With bufferingPauses "0" the average pause is therefore NaN instead of a division by zero, which is honest: there is no pause to average. bufferingShare for the same session still works and gives 0.0 if bufferingPauseTime is "0" and totalTime is positive.

With the new methods the earlier bean gives a playShare of 0.75 from "90" and "120". With bufferingPauseTime "6" and bufferingPauses "4" it gives a bufferingShare of 0.05 and an averageBufferingPause of 1.5, in whatever unit the pause time uses. If playTime is null or "n/a", playShare is NaN while getPlayTime still returns null or "n/a" as before.

For traffic, p2pShare divides bytesP2P by the sum of bytesP2P and bytesServer, so "3000" and "1000" give 0.75. I prefer that sum to bytesTotal because the question is which of the two sources delivered the data, and the total probably includes other overhead. If only one of the two is known the answer is NaN; treating an absent server count as zero would report a perfect peer-to-peer share out of ignorance. Whether cached bytes count towards bytesTotal is not settled by the code here, so I offer no cache share instead of guessing.

Units remain the caller's business. A share is right in any unit provided both values use the same one, and the bean cannot verify that. I also don't cap the shares at 1. If playTime "130" arrives with totalTime "120", the result is a little over 1, and hiding that behind a tidy 1.0 would conceal inconsistent counters that somebody ought to notice.

Two existing comments need attention. The field comment claims that no code here parses or sums these values, which stops being true, so it has to name the figures that do and say that storing still checks nothing. The class comment should mention that derived numbers exist beside the stored text. Nothing else about construction or storage changes, so existing callers go on getting the strings they get now.

A test should pin the worked values above, plus switchingCount of 5.0 from "2" and "3" and an averageSwitchingPause of 300.0 when switchingPauseTime is "1500". It should check NaN for null, empty, "-1" and "Infinity" inputs, for a zero divisor, and for p2pShare with one of its two counters missing. It should also set a value after a first call to show the figure follows it, confirm that a share above 1 is left alone, and check that the string getters return their input unchanged after the figures have been read.

@@ -4,7 +4,10 @@
  * long positional constructors that fill different subsets. The 40-argument one skips contentId,
  * accountId, profileId and audioLang. The 36-argument one skips resourceId, serial, deviceGroup,
  * operator, deviceDRMId, drmType, extUserId and cdnDomain. Fields that no path assigns stay null,
- * and toString prints all 44 fields in one bracketed line.
+ * and toString prints all 44 fields in one bracketed line. Beside the stored text, a few read-only
+ * figures such as p2pShare and bufferingShare are worked out from it on each call; they are
+ * numbers, have no field or setter of their own, do not appear in toString, and are NaN when the
+ * values they rest on do not allow an answer.
  */
 package middleware.media.report;
 
@@ -30,8 +33,11 @@
     private String version;
     /**
      * From totalTime through segmentsSkipped the names describe times, counts and byte totals, yet
-     * each is kept as text: no code here parses, sums or range-checks them, so units and number
-     * format are whatever the caller supplies, and comparing two values means parsing them first.
+     * each is kept as text, and units and number format are whatever the caller supplies. Storing
+     * a value neither parses nor range-checks it; only the derived figures (playShare,
+     * bufferingShare, averageBufferingPause, switchingCount, averageSwitchingPause, payloadShare,
+     * p2pShare and duplicatedShare) read the text as numbers, at the moment they are called. A
+     * share holds in any unit, as long as the values behind it all use the same one.
      */
     private String totalTime;
     private String playTime;
@@ -198,6 +204,16 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Part of totalTime that was spent playing, as a fraction: with playTime "90" and totalTime
+     * "120" this is 0.75. Both values have to be in the same unit, which nothing here can check.
+     * The result is NaN when either value is missing or unusable, or when totalTime is zero. It is
+     * not capped, so a result above 1 means that the supplied playTime exceeds the totalTime.
+     */
+    public double playShare() {
+        return quotient(number(playTime), number(totalTime));
+    }
+
     public String getStartLatency() {
         return startLatency;
     }
@@ -222,6 +238,16 @@
         this.bufferingPauseTime = bufferingPauseTime;
     }
 
+    /**
+     * Time lost to buffering pauses as a fraction of totalTime: with bufferingPauseTime "6" and
+     * totalTime "120" this is 0.05. A session that never buffered gives 0.0, while one whose
+     * bufferingPauseTime was never set gives NaN, so the two can be told apart. NaN also stands
+     * for an unusable value and for a totalTime of zero. Like playShare, the result is not capped.
+     */
+    public double bufferingShare() {
+        return quotient(number(bufferingPauseTime), number(totalTime));
+    }
+
     public String getSeekPauseTime() {
         return seekPauseTime;
     }
@@ -262,6 +288,16 @@
         this.bufferingPauses = bufferingPauses;
     }
     
+    /**
+     * Mean length of one buffering pause, in the unit of bufferingPauseTime: "6" spread over
+     * bufferingPauses "4" gives 1.5. Read together with bufferingShare it tells many short stalls
+     * from a few long ones. Without any pause there is nothing to average, so bufferingPauses "0"
+     * gives NaN, as does a missing or unusable value.
+     */
+    public double averageBufferingPause() {
+        return quotient(number(bufferingPauseTime), number(bufferingPauses));
+    }
+
     public String getSwitchingAuto() {
         return switchingAuto;
     }
@@ -286,6 +322,24 @@
         this.switchingPauseTime = switchingPauseTime;
     }
     
+    /**
+     * Manual and automatic switches together: switchingManual "2" and switchingAuto "3" give 5.0.
+     * Both counts have to be known. If either is missing or unusable the result is NaN, since the
+     * other count alone would pass for a complete one.
+     */
+    public double switchingCount() {
+        return number(switchingManual) + number(switchingAuto);
+    }
+
+    /**
+     * Mean pause caused by one switch of either kind, in the unit of switchingPauseTime: "1500"
+     * over five switches gives 300.0. The result is NaN when no switch took place or when
+     * switchingCount itself is NaN.
+     */
+    public double averageSwitchingPause() {
+        return quotient(number(switchingPauseTime), switchingCount());
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -314,6 +368,15 @@
         this.bytesPayload = bytesPayload;
     }
 
+    /**
+     * Part of bytesTotal that was payload, as a fraction: bytesPayload "950" out of bytesTotal
+     * "1000" gives 0.95, and what is left up to 1 is overhead. The result is NaN when either value
+     * is missing or unusable, or when bytesTotal is zero.
+     */
+    public double payloadShare() {
+        return quotient(number(bytesPayload), number(bytesTotal));
+    }
+
     public String getBytesValid() {
         return bytesValid;
     }
@@ -338,6 +401,18 @@
         this.bytesP2P = bytesP2P;
     }
 
+    /**
+     * How much of the delivered data came from peers and not from the server, as a fraction:
+     * bytesP2P "3000" and bytesServer "1000" give 0.75. The divisor is the sum of these two
+     * values and not bytesTotal, so bytes that belong to neither source do not distort the result.
+     * If only one of the two is known the result is NaN, because taking the other as zero would
+     * report a share of exactly 0 or 1 that nobody measured. It is NaN as well when both are zero.
+     */
+    public double p2pShare() {
+        double p2p = number(bytesP2P);
+        return quotient(p2p, p2p + number(bytesServer));
+    }
+
     public String getBytesDuplicated() {
         return bytesDuplicated;
     }
@@ -346,6 +421,15 @@
         this.bytesDuplicated = bytesDuplicated;
     }
 
+    /**
+     * Part of bytesTotal that was received more than once, as a fraction: bytesDuplicated "50" out
+     * of bytesTotal "1000" gives 0.05. The result is NaN when either value is missing or unusable,
+     * or when bytesTotal is zero.
+     */
+    public double duplicatedShare() {
+        return quotient(number(bytesDuplicated), number(bytesTotal));
+    }
+
     public String getBytesCache() {
         return bytesCache;
     }
@@ -360,6 +444,37 @@
 
     public void setSegmentsSkipped(String segmentsSkipped) {
         this.segmentsSkipped = segmentsSkipped;
+    }
+
+    /**
+     * Reads one stored value for the derived figures. Null, text that Double.parseDouble refuses
+     * (the empty string and a decimal comma among it), negative values and infinities all come
+     * back as NaN: no time, count or byte total can be any of these, and a caller may use "-1" to
+     * say that a value is unknown. The stored text is not touched.
+     */
+    private static double number(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (number < 0 || Double.isInfinite(number)) {
+            return Double.NaN;
+        }
+        return number;
+    }
+
+    /**
+     * Divides part by whole, or gives NaN when whole is zero. An unknown whole is covered by the
+     * same test, since NaN is never greater than zero, and an unknown part stays NaN through the
+     * division.
+     */
+    private static double quotient(double part, double whole) {
+        return whole > 0 ? part / whole : Double.NaN;
     }
 
     public String getMacAddr() {
